The timing constants in LcConstant sit under one "单位秒" (seconds) comment, yet `SOCKET_DIED_TIME` is 38000. That is a millisecond figure: 38 seconds, one active interval of 30 s plus one read timeout of 8 s. Anyone who trusts the comment reads it as 38000 seconds, more than ten hours. The value is also typed in by hand, so changing either of the two intervals it comes from leaves the dead-connection threshold stale.

The fix should state each timing value's unit correctly. The dead-connection threshold should follow the two intervals automatically. Its current value and unit must stay the same for existing callers.

The timing section of the class opens with one Chinese comment meaning "unit: seconds". Five constants follow it. `SOCKET_READ_TIMEOUT` is 8, `SOCKET_ACTIVE_TIME` is 30, `SOCKET_READ_INTERNAL_TIME` is 30 and `DISCONN_NOTIFY_INTERNAL_TIME` is 1. All of these are plausible second counts. `SOCKET_DIED_TIME` is 38000, which as seconds would be about ten and a half hours. The number fits far better as milliseconds: 38000 ms is 38 s, exactly `SOCKET_ACTIVE_TIME` plus `SOCKET_READ_TIMEOUT`. The value is probably meant as "one keep-alive period plus one read timeout, in milliseconds", and the comment above it is wrong for this one line.

There are two faults here. The first is documentation that states the wrong unit. A maintainer who follows the comment and passes the value to a seconds-based API gets a threshold a thousand times too long. A maintainer who scales it by 1000 gets 38 million milliseconds. The second fault is the hand-typed literal. It encodes the sum of two neighbouring constants but does not refer to them. If someone raises `SOCKET_READ_TIMEOUT` from 8 to 10, the threshold stays at 38000. A connection that is still waiting out a legitimate 10-second read after a 30-second idle period could then be declared dead at 38 s, two seconds before its own read timeout expires. Under the corrected form the same change yields (30 + 10) × 1000 = 40000.

The code itself suggests two other fixes, and I reject both. One is to change `SOCKET_DIED_TIME` to 38 so that it matches the seconds comment. Callers probably already treat it as milliseconds and hand it to timer or socket calls that expect milliseconds, so 38 would turn a 38-second threshold into 38 milliseconds and break the connection logic. The other is to rename it with a unit suffix. It is a public name that other classes read, so the old name must keep working. Keeping the name, the int type and the exact value 38000, and correcting only the documentation and how the value is formed, is the one option that cannot change behaviour today.

To derive the value, I add a private `MILLIS_PER_SECOND` of 1000 and write the threshold as (`SOCKET_ACTIVE_TIME` + `SOCKET_READ_TIMEOUT`) × `MILLIS_PER_SECOND`. Every operand is a static final int with a constant initializer, so the result is still a compile-time constant. Code elsewhere that inlines it, or uses it in a switch label or annotation, compiles the same as before. The helper is private, so it adds nothing to the class's public surface.

Java's forward-reference rule matters here. A static initializer may not use, by simple name, a class variable declared later in the class. So `MILLIS_PER_SECOND` must come before `SOCKET_DIED_TIME`, and the two intervals already do. I place the helper at the top of the timing section, next to the comment that explains units, which is also where a reader looks for it.

The comments need rewriting to match. The old one-line seconds comment becomes a short block comment. It keeps the original wording and adds that every value in the section is in seconds except the dead-connection threshold. Each constant gets a one-line doc naming its unit, and the threshold's doc explains where its value comes from. I keep the descriptions of what each interval governs neutral, because how the connection code uses them lies outside this class. The class header also calls these "timeout and interval values" without a unit, so I extend that sentence to mention the one millisecond exception, keeping the header in line with the section it summarises.

Nothing else in the class changes. Message codes, hosts, ports, `LC_PID`, `LC_KEY`, action and event strings, and status codes keep their values and names. Those may be part of the wire protocol or of broadcast contracts other components depend on. No new import is needed.

A test should pin down that `SOCKET_DIED_TIME` equals 38000 exactly, so existing behaviour is preserved. It should also check that it equals (`SOCKET_ACTIVE_TIME` + `SOCKET_READ_TIMEOUT`) × 1000, and that it is strictly greater than `SOCKET_READ_TIMEOUT` × 1000. Together these guard against the threshold quietly drifting below the read timeout again.

@@ -1,8 +1,9 @@
 /*
  * Collects the constants shared by the long-connection code: request and response message type
- * codes, two host and port pairs, timeout and interval values, broadcast action and event name
- * strings, and connection status codes. It has no methods or state, so every value is a
- * compile-time constant that other classes read.
+ * codes, two host and port pairs, timeout and interval values (in seconds, except the
+ * dead-connection threshold, which is in milliseconds), broadcast action and event name strings,
+ * and connection status codes. It has no methods or state, so every value is a compile-time
+ * constant that other classes read.
  */
 package com.baidu.speech;
 
@@ -39,15 +40,29 @@
 
     public static final String LC_KEY = "YOUR_LC_KEY";
 
-    // 单位秒
+    /*
+     * 单位秒: every timing value below is in seconds, except SOCKET_DIED_TIME, which is in
+     * milliseconds and is derived from the second-based values so that it follows them.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /** Read timeout, in seconds. */
     public static final int SOCKET_READ_TIMEOUT = 8;
 
+    /** Active interval, in seconds. */
     public static final int SOCKET_ACTIVE_TIME = 30;
 
+    /** Read interval, in seconds. */
     public static final int SOCKET_READ_INTERNAL_TIME = 30;
 
-    public static final int SOCKET_DIED_TIME = 38000;
+    /**
+     * Dead-connection threshold, in milliseconds (not seconds): one active interval plus one read
+     * timeout, converted to milliseconds, so it always stays longer than the read timeout.
+     */
+    public static final int SOCKET_DIED_TIME =
+            (SOCKET_ACTIVE_TIME + SOCKET_READ_TIMEOUT) * MILLIS_PER_SECOND;
 
+    /** Disconnect notification interval, in seconds. */
     public static final int DISCONN_NOTIFY_INTERNAL_TIME = 1;
 
     public static final String ACTION_SOCKET_MESSSAGE = "com.baidu.speech.dcs.connection.socketmessage";
